The list panels in the info views show every related item in one flat table. For a matrix used by many functions, or a function with many inputs, finding one entry means scrolling through the whole list. Users want to type part of a name and see only the matching rows. The group title should show how many rows match while a filter is active. Double-click, the popup menu and the Ctrl shortcuts must still act on the item in the row that was picked. Escape should clear a non-empty filter instead of closing the window.

Today the panel builds a `Group` with a `FillLayout` holding a single `Table`. The constructor keeps the item array by reference, and `buildGUI` adds one `TableItem` per entry of `arrItem`, in array order. Each row's text is `item.getNamePackage().toString()` and its icon comes from `MelrotraIconModel`. Nothing narrows the list, so with dozens of rows the user has to scroll and read.

The row-to-item mapping is purely positional. `selectItemInProjectTreeOrTemplateTree` does `arrItem[tblInfo.indexOf(tableItem)]`, and `getSelectedItem` does the same. The constructor comment spells out the contract: row i shows `arrItem[i]`. That contract is what blocks filtering. As soon as the table shows a subset, row indexes no longer line up with array indexes.

Take three items whose displayed texts are "Sales", "Costs" and "SalesTotal", in that order, and a filter of "sal". The table then shows "Sales" at row 0 and "SalesTotal" at row 1. With the current lookup, a double-click on "SalesTotal" gives `indexOf` = 1, which is `arrItem[1]`, the "Costs" item. Ctrl-E would open the wrong item for editing. So filtering is only safe if each row carries its own item. I will store the `IRItem` with `setData` on every `TableItem`. Both lookups then read `(IRItem) tableItem.getData()` and ignore row positions entirely. With the same filter, the double-click resolves to the "SalesTotal" item. With no filter, every row carries `arrItem[i]` at row i, so behaviour matches today exactly.

I could have kept an int array that maps visible rows to array indexes. That is a second structure that has to be rebuilt in step with the table, and it can drift out of step. `setData` ties the item to the widget that shows it and needs nothing extra.

Refilling the table on every keystroke must not repeat the remote calls. `getNamePackage()` goes through RMI, and the existing comment already notes one remote call per item. So I will read the name string and the icon for every item once, into two arrays parallel to `arrItem`, while building the GUI. A new private method then rebuilds the rows from those arrays. It calls `removeAll` and adds a `TableItem` for each entry whose name matches. Redraw is switched off during the rebuild so the table does not flicker while typing.

There is one observable difference in the failure path. Today a `RemoteException` partway through leaves the rows added so far in the table before the exception is rethrown as `GUIException`. With the names read up front, the table stays empty when the exception is thrown. The constructor fails either way, so callers get the same exception and never get a usable panel. I will still update the comment so it stays true.

The match is a case-insensitive substring test on the displayed text. The filter is trimmed, and both sides are lowercased with `toLowerCase()`. An empty filter shows everything. Matching on the same string the user sees is the least surprising choice, and because it is the full name-and-package text, typing part of a package name also works.

The group title is `title` as long as the filter is empty. With an active filter it becomes `title + " (" + shown + " of " + total + ")"`. In the example above, with a title of "Inputs", it reads "Inputs (2 of 3)". An empty result reads "Inputs (0 of 3)", which tells the user at once that the filter, and not the data, is hiding the rows. The title is set during construction exactly as now, and the first fill runs with an empty filter, so the initial look of the group only differs by the added text field.

The layout has to change. A `FillLayout` would split the group evenly between the text field and the table. I will switch the group to a one-column `GridLayout`, with the text spanning horizontally and the table taking `FILL_BOTH`. The group's own layout data is still set by the views that create these panels, and they only call `getGroup().setLayoutData(...)`, so the internal layout change does not affect them. `FillLayout` is then no longer used in the file, and its import goes along with the change. In its place come `GridLayout`, `GridData`, `Text`, `Image`, and the modify and traverse event types.

Two keyboard details make the field pleasant to use. First, Escape. These panels probably live inside dialog shells, where Escape is a traverse event that closes the shell before any key listener runs. A plain key listener would therefore be too late. I will use a traverse listener: when the detail is `TRAVERSE_ESCAPE` and the filter is non-empty, it clears the text and sets `doit` to false. With an empty filter Escape keeps its usual meaning, so existing habits are not broken. Second, Down arrow in the filter field moves focus to the table and selects the first row, if there is one. The existing Ctrl shortcuts and Enter-to-select on the table then work without touching the mouse.

`removeAll` drops the current selection whenever the filter changes. That is correct, since the previously selected row may no longer exist. `getSelectedItem` already returns null for an empty selection, so the popup menu and shortcuts simply do nothing until the user picks a row. The double-click handler already ignores a null `e.item`.

The modify listener refers to `tblInfo`, which is created after the text field. That is safe because modify events only fire on user input or `setText`, and both happen after construction. The initial fill is an explicit call at the end of reading the names.

The comment in the constructor about row i showing `arrItem[i]` becomes false. I will replace it with the new contract: names and icons are read once at build time, and later changes to the array are not shown. The comment on the fill loop changes to describe the up-front read and the empty-table failure.

A test should pin down several things. With an empty filter, row count and order equal the input array. With "sal" on the three example items, exactly two rows appear, each row's data is the matching `IRItem`, and the title is "Inputs (2 of 3)". Matching ignores case, so "SAL" gives the same rows. Escape with text present clears the filter, restores all rows and the plain title, and does not close the shell. `getSelectedItem` after filtering returns the item of the selected visible row, not the item at that index in the array.

@@ -26,16 +26,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Panel for list of items (e.g matrixes or timers) with as an option able to
@@ -70,6 +77,15 @@
 
 	/** Project GUI for the project connected to this operation */
 	private ProjectGUI projectGUI;
+
+	/** Text field used to narrow the rows of the table */
+	private Text txtFilter;
+
+	/** Name and package of each item, in the order of arrItem */
+	private String[] arrName;
+
+	/** Icon of each item, in the order of arrItem */
+	private Image[] arrImage;
 
 	/**
 	 * Create new info panel
@@ -95,8 +111,8 @@
 		this.projectGUI = projectGUI;
 		this.title = title;
 		this.type = type;
-		// Kept by reference. Row i of the table shows arrItem[i], so the array must not change
-		// after construction.
+		// Kept by reference. Names and icons are read once when the GUI is built, so later
+		// changes to the array are not shown. Each row carries its own item as data.
 		this.arrItem = arrItems;
 		// The action type decides which of Edit, View and Info are offered as key shortcuts and
 		// popup menu entries.
@@ -115,9 +131,39 @@
 	private void buildGUI() throws GUIException {
 		try {
 			grpInfo = new Group(parent, SWT.NONE);
-			grpInfo.setLayout(new FillLayout());
+			grpInfo.setLayout(new GridLayout(1, false));
 			grpInfo.setText(title);
+			txtFilter = new Text(grpInfo, SWT.BORDER);
+			txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			txtFilter.setToolTipText(
+					"Show only items whose name contains this text (Esc clears)");
+			txtFilter.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					fillTable();
+				}
+			});
+			txtFilter.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					// Escape clears a non-empty filter instead of closing the surrounding
+					// window. With an empty filter Escape keeps its usual meaning.
+					if (e.detail == SWT.TRAVERSE_ESCAPE
+							&& txtFilter.getText().length() > 0) {
+						txtFilter.setText("");
+						e.doit = false;
+					}
+				}
+			});
+			txtFilter.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// Down arrow moves from the filter to the first row of the table
+					if (e.keyCode == SWT.ARROW_DOWN && tblInfo.getItemCount() > 0) {
+						tblInfo.setFocus();
+						tblInfo.setSelection(0);
+					}
+				}
+			});
 			tblInfo = new Table(grpInfo, SWT.NONE);
+			tblInfo.setLayoutData(new GridData(GridData.FILL_BOTH));
 			tblInfo.addSelectionListener(new SelectionAdapter() {
 				// Fires on a double-click or Enter on a row. e.item can be null, and that case is
 				// ignored.
@@ -128,16 +174,19 @@
 					}
 				}
 			});
-			// Fill in the table
-			for (IRItem item : arrItem) {
-				TableItem tableItem = new TableItem(tblInfo, SWT.NONE);
-				// One remote call per item. A RemoteException stops the filling and is rethrown as
-				// GUIException, and the rows added so far remain.
-				tableItem.setText(item.getNamePackage().toString());
+			// Read names and icons once, so filtering needs no remote calls. One remote call per
+			// item. A RemoteException stops the reading and is rethrown as GUIException, and the
+			// table stays empty.
+			arrName = new String[arrItem.length];
+			arrImage = new Image[arrItem.length];
+			for (int i = 0; i < arrItem.length; i++) {
+				arrName[i] = arrItem[i].getNamePackage().toString();
 				IImagePool imagePool = projectGUI.getMainGUI().getImagePool();
 				MelrotraIconModel melrotraIconModel = new MelrotraIconModel(imagePool);
-				tableItem.setImage(melrotraIconModel.getItemIcon(item));
-			}
+				arrImage[i] = melrotraIconModel.getItemIcon(arrItem[i]);
+			}
+			// Fill in the table
+			fillTable();
 			Menu menu = new Menu(parent.getShell(), SWT.POP_UP);
 			tblInfo.setMenu(menu);
 			tblInfo.addKeyListener(new KeyAdapter() {
@@ -212,6 +261,38 @@
 	}
 
 	/**
+	 * Fill the table with the items whose name contains the filter text, ignoring case, and
+	 * show the number of matching items in the group title while a filter is active
+	 */
+	private void fillTable() {
+		String filter = txtFilter.getText().trim().toLowerCase();
+		tblInfo.setRedraw(false);
+		try {
+			tblInfo.removeAll();
+			int shown = 0;
+			for (int i = 0; i < arrItem.length; i++) {
+				if (filter.length() == 0
+						|| arrName[i].toLowerCase().indexOf(filter) >= 0) {
+					TableItem tableItem = new TableItem(tblInfo, SWT.NONE);
+					tableItem.setText(arrName[i]);
+					tableItem.setImage(arrImage[i]);
+					// The row keeps its own item, so rows need not line up with arrItem
+					tableItem.setData(arrItem[i]);
+					shown++;
+				}
+			}
+			if (filter.length() == 0) {
+				grpInfo.setText(title);
+			} else {
+				grpInfo.setText(title + " (" + shown + " of " + arrItem.length
+						+ ")");
+			}
+		} finally {
+			tblInfo.setRedraw(true);
+		}
+	}
+
+	/**
 	 * Add a menu for the popup
 	 * 
 	 * @param menu
@@ -238,8 +319,7 @@
 	private void selectItemInProjectTreeOrTemplateTree(TableItem tableItem) {
 		try {
 			// Select the item clicked
-			int index = tblInfo.indexOf(tableItem);
-			IRItem irItem = arrItem[index];
+			IRItem irItem = (IRItem) tableItem.getData();
 			// Get the machine GUI
 			MachineGUI machineGUI = projectGUI.getMachineGUI();
 			NameAndPackage namePackage = irItem.getNamePackage();
@@ -290,7 +370,8 @@
 			return null;
 		}
 		TableItem tableItem = selection[0];
-		return arrItem[tblInfo.indexOf(tableItem)];
+		// Rows may be filtered, so the item is taken from the row itself
+		return (IRItem) tableItem.getData();
 	}
 	
 	/**
